The board tests only check the case where a cached page differs from the network's copy. The common case, where the cache and the network deliver the same pages, is never checked. A repeat of an identical page could double the rows unnoticed. Board paging needs a case proving that unchanged pages also appear exactly once, in the forum's order.

Today `aChangedPageFromCacheThenNetworkIsShownOnce` posts ten times on board 2 and opens the board once. It then posts an eleventh time and opens the board again. The second visit therefore finds cached pages 1 and 2 that no longer match the network's. The test builds the expected order from `bbs/postslist` pages 1 and 2 and compares it with `ids(list)`. That covers "shown once when it changed". The screen also receives a second delivery when nothing changed, because the network answer follows the cached one. Whether that delivery replaces the rows or appends them again is untested.

I want a sibling test that repeats the two visits with nothing posted between them. The first visit's rows are captured with `ids(openBoardPages())`. The second visit must then show exactly pages 1 and 2 as the forum returns them now. With ten posts the expected list has ten ids. A duplicated delivery would show up as twenty ids, or ten ids repeated in the wrong places, and fail one equality. The first visit is compared against the same expected list too. A wrong first visit would otherwise make the second-visit check meaningless.

Both tests now need the same "page 1 then page 2" id list. Rather than copy the two `ForumKit.data` lines, I move them into a small private helper next to the two `ids` helpers. The changed-page test calls it where it used to build `expected` inline. Its check is unchanged: the same endpoint and pages, in the same order, compared with the same `ids(list)`. The comment explaining why the equality catches a page shown twice moves onto the helper, where it applies to both callers.

I considered folding the unchanged case into the existing test, for example by asserting after its first `openBoardPages()`. That would mix the two scenarios, and a failure would not say which delivery path broke. A separate test keeps each rule readable. `openBoardPages` already waits with `awaitCommands()` for the network page after the cache's, so the new test needs no extra waiting. It also uses a fresh nanoTime author, so it does not depend on the posts from the other test. The expected list is read from the forum after both visits, so posts other runs left on board 2 do not matter.

One edge case: `openBoardPages` only waits for the first five rows and then the second page, so it reads the top ten posts whatever else is on the board. The helper reads exactly those two pages as well, so both sides cover the same window. No assertion is loosened. The changed-page test checks what it checked before, and the new test adds two equalities.

@@ -73,11 +73,20 @@
 		// differ from the network's.
 		ForumKit.post(author, "2", "Newer", "text"); // both pages change
 		list = openBoardPages(); // the second visit finds both pages in the cache
-		// The expected order is page 1 then page 2 as the forum returns them now; a page shown
-		// from both cache and network would lengthen the list and fail the equality.
-		List<String> expected = ids(ForumKit.data("bbs/postslist", "bid", "2", "page", "1"));
-		expected.addAll(ids(ForumKit.data("bbs/postslist", "bid", "2", "page", "2")));
-		assertEquals(expected, ids(list));
+		assertEquals(boardPages(), ids(list));
+	}
+
+	/** A page is delivered from the cache, then again unchanged from the network: it is shown once. */
+	@Test
+	public void anUnchangedPageFromCacheThenNetworkIsShownOnce() {
+		String author = ForumKit.token("a" + System.nanoTime());
+		for (int i = 0; i < 10; i++) ForumKit.post(author, "2", "Same " + i, "text");
+		List<String> first = ids(openBoardPages());
+		// Nothing is posted between the visits, so the cached pages 1 and 2 equal the network's;
+		// the network's delivery must replace the rows, not add them a second time.
+		ListView list = openBoardPages();
+		assertEquals(boardPages(), first);
+		assertEquals(boardPages(), ids(list));
 	}
 
 	/**
@@ -370,4 +379,14 @@
 		for (int i = 0; i < posts.size(); i++) ids.add(posts.getJSONObject(i).getString("id"));
 		return ids;
 	}
+
+	/**
+	 * The ids of board 2's page 1 then page 2 as the forum returns them now; a page shown from
+	 * both cache and network would lengthen the list and fail an equality with this.
+	 */
+	private static List<String> boardPages() {
+		List<String> expected = ids(ForumKit.data("bbs/postslist", "bid", "2", "page", "1"));
+		expected.addAll(ids(ForumKit.data("bbs/postslist", "bid", "2", "page", "2")));
+		return expected;
+	}
 }
